The batch write callable repeats the same open/commit/close transaction bracket three times, once per kind, and its call method switches on kind only to make the same call in every branch. The kinds themselves are bare numbers with no names, and only the header comment says what they mean. The transaction handling should exist in one place, with the choice of repository adapter kept apart from it, and the kinds should be named. The calls to the database, their order, the return value and the treatment of unknown kinds must all stay exactly as they are today.

Today executeWrite reads this.kind, this.entities and this.repository, then switches on kind. Each of its three branches does the same five things. It takes repository.database as a c0_2, calls c(), and inside a try calls one adapter method with the list followed by o(). A finally then calls k(), and the branch returns x_2.a. The branches differ only in that one adapter call. Kind 0 calls slwInsertAdapter.i, kind 1 calls nbnbnDeleteUpdateAdapter.h, and every other kind calls slwDeleteUpdateAdapter.h. The bracket is written out three times, so a change to how a write is committed has to be made three times and kept in step by hand.

call is worse. It switches on kind and runs executeWrite() in every case, then returns x_2.a. The switch does nothing, because executeWrite does its own dispatch. The comment in call admits this. A reader still has to check all three arms to be sure they really are the same.

I want one transaction bracket and one dispatch. executeWrite will fetch repository.database once and call c() before the try, just as each branch does now. Inside the try it hands the work to a private static helper that takes the repository, the list and the kind, then calls o(). The finally calls k(), and the method returns x_2.a. The helper holds the switch and calls one adapter per case. Its default arm keeps the present catch-all, so any kind other than 0 or 1 still update-or-replaces slw rows.

The code suggests another way: pass the adapter call into a shared transaction method as a Runnable or lambda. I am not doing that. The adapter fields come from the repository, and I would rather not rely on their static types or on the language level in a lambda. A plain method with a switch needs no new import and no capture. It also keeps the exception path easy to read. The helper is static and takes its inputs as arguments, and it makes no call on the database. Only executeWrite owns the transaction.

For the kinds I am adding three public static final int constants: 0 for the slw insert, 1 for the nbnbn update-or-replace, and 2 for the slw update-or-replace. The switch uses the first two as case labels. The third names the value callers would most likely pass for the default path. I am not turning the default into a case for 2 alone, because that would change what happens to kinds 3, -1 and so on, and the header promises that any other kind takes that path. The constructor still takes a plain int, so every call that compiles today still compiles and behaves the same.

The order of effects has to stay exactly the same. As now, c() is called before the try. If c() throws, neither the adapter, o() nor k() runs. If the adapter throws, o() is skipped, k() runs, and the exception propagates out of executeWrite and call unchanged. If everything returns normally, the order is c(), adapter, o(), k(). The comment about c() sitting before the try moves with the single bracket and stays true. The comment that nbnbnDeleteUpdateAdapter is SlwDeleteUpdateAdapter kind 2, whose g casts each entity to QuanoRen, moves into the helper next to that call. The casting behaviour does not change, so a list of QuanoRenProvider objects passed with kind 1 fails the same way it does now.

Take kind 2 with a list of two entities. Today the default branch runs c(), then slwDeleteUpdateAdapter.h with the list, then o(), then k(), and returns x_2.a, and call returns that same object. Afterwards executeWrite runs c(). The helper falls to its default and calls slwDeleteUpdateAdapter.h with the list. Then come o() and k(), and x_2.a is returned. call now returns executeWrite()'s result directly, which is that same x_2.a. Now take kind 0 where slwInsertAdapter.i throws. Before, case 0 ran c(), the throw skipped o(), the finally ran k(), and the exception left call. After, the helper throws inside the try, o() is skipped, k() runs, and the same exception leaves call. Both traces match.

Nothing outside the header, the fields, executeWrite and call needs to change. The fields repository, entities and kind keep their names and their public final modifiers, and so does the constructor. call still returns Object. The local unit variables go away, executeWrite returns x_2.a directly, and call returns its result. The header comment changes to describe the single transaction and the named kinds, and the comment inside call that explains the identical branches goes, since those branches no longer exist.

A test should use a recording c0_2 and a repository with stub adapters. For kinds 0, 1, 2 and an odd value such as 7, it should check that exactly one adapter is called with the same list instance, that the database sees c, o, k in that order, and that call returns x_2.a. A second case makes each adapter throw and checks that the sequence is c then k, with no o, and that the original exception reaches the caller. A third makes c() throw and checks that no adapter, no o() and no k() are reached.

One last check is reading the kind, entities and repository. The old code copies them into locals once at the start of executeWrite. The new code reads the final fields, either inside executeWrite or as arguments passed to the helper. The fields are final, so the values seen are identical and no extra reads of repository.database occur beyond the one per write.

@@ -1,7 +1,9 @@
 /*
  * Writes a whole list between one database.c() and database.k(), choosing the repository adapter
- * by kind. Kind 0 inserts slw rows, kind 1 update-or-replaces nbnbn rows, and any other kind
- * update-or-replaces slw rows. call only delegates to executeWrite.
+ * by kind. Kind 0 (KIND_INSERT_SLW) inserts slw rows, kind 1 (KIND_REPLACE_NBNBN)
+ * update-or-replaces nbnbn rows, and any other kind, KIND_REPLACE_SLW included, update-or-replaces
+ * slw rows. The transaction bracket lives only in executeWrite; applyAdapter only picks the
+ * adapter. call only delegates to executeWrite.
  */
 package app.storage;
 
@@ -17,6 +19,10 @@
     public final List entities;
     public final int kind;
 
+    public static final int KIND_INSERT_SLW = 0;
+    public static final int KIND_REPLACE_NBNBN = 1;
+    public static final int KIND_REPLACE_SLW = 2;
+
     public SlwBatchWriteCallable(DatabaseRepository repository, List entities, int kind) {
         this.kind = kind;
         this.repository = repository;
@@ -24,67 +30,37 @@
     }
 
     public final x_2 executeWrite() {
-        x_2 unit = x_2.a;
-        int kind = this.kind;
-        List entities = this.entities;
-        DatabaseRepository repository = this.repository;
+        c0_2 database = this.repository.database;
+        // Because c() sits before the try, k() runs only after c() has returned, and o()
+        // is reached only if the adapter call returns normally.
+        database.c();
+        try {
+            applyAdapter(this.repository, this.entities, this.kind);
+            database.o();
+        } finally {
+            database.k();
+        }
+        return x_2.a;
+    }
+
+    private static void applyAdapter(DatabaseRepository repository, List entities, int kind) {
         switch (kind) {
-            case 0: {
-                c0_2 database = repository.database;
-                // Because c() sits before the try, k() runs only after c() has returned, and o()
-                // is reached only if the adapter call returns normally.
-                database.c();
-                try {
-                    repository.slwInsertAdapter.i(entities);
-                    database.o();
-                } finally {
-                    database.k();
-                }
-                return unit;
-            }
-            case 1: {
-                c0_2 database = repository.database;
-                database.c();
-                try {
-                    // This adapter is SlwDeleteUpdateAdapter kind 2, whose g casts each entity to
-                    // QuanoRen. The adapters used by the other kinds cast to QuanoRenProvider.
-                    repository.nbnbnDeleteUpdateAdapter.h(entities);
-                    database.o();
-                } finally {
-                    database.k();
-                }
-                return unit;
-            }
-            default: {
-                c0_2 database = repository.database;
-                database.c();
-                try {
-                    repository.slwDeleteUpdateAdapter.h(entities);
-                    database.o();
-                } finally {
-                    database.k();
-                }
-                return unit;
-            }
+            case KIND_INSERT_SLW:
+                repository.slwInsertAdapter.i(entities);
+                return;
+            case KIND_REPLACE_NBNBN:
+                // This adapter is SlwDeleteUpdateAdapter kind 2, whose g casts each entity to
+                // QuanoRen. The adapters used by the other kinds cast to QuanoRenProvider.
+                repository.nbnbnDeleteUpdateAdapter.h(entities);
+                return;
+            default:
+                repository.slwDeleteUpdateAdapter.h(entities);
+                return;
         }
     }
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        x_2 unit = x_2.a;
-        // Every branch makes the same call, because executeWrite does its own switch on kind, and
-        // the result is always x_2.a.
-        switch (kind) {
-            case 0:
-                executeWrite();
-                return unit;
-            case 1:
-                executeWrite();
-                return unit;
-            default:
-                executeWrite();
-                return unit;
-        }
+        return executeWrite();
     }
 }
